SHOW CREDENTIAL and DESCRIBE CREDENTIAL accept exactly one credential name. Looking at several credentials means one statement per credential, each validated and planned on its own, and there is no way to express a list in a single statement. The statement node should accept one or more credential names, check every one of them against the root schema as a credential, and produce output for each, in the order written, under the same four-column row type. Code that builds the node with a single name today must keep working and unparse exactly as before.

Today the node carries a single identifier, credential_name. Everything in the class is built around that one name. The header comment says the statement is "for one named credential". getOperandList returns a one-element list. unparse writes the keyword pair and then the single identifier. validate resolves that one name as object_info_kind.credential. getExecutionPlan flattens it with NameUtils.getIdentifierNameAsString and wraps it in one GenericEndpointOps.showCredential operator. The row type comes from PlannerUtils.getDescribeRowType with the fixed CREDENTIAL_NAME, CREDENTIAL_TYPE, CREDENTIAL_IDENTITY and CREDENTIAL_OPTIONS columns. Nothing here depends on the specific credential, so the same row type can serve any number of them.

ExecutionPlan.of already takes a list of operators, and the plan method already collects into an ArrayList of EndpointOperator before handing it over. That makes a list of names the natural extension: one showCredential operator per name, appended in source order. I expect the executor runs the listed operators in turn and emits their rows under the shared row type. That still has to be checked against how sibling multi-operator plans behave, but the plan shape needs no new concepts.

I keep the public field credential_name and the existing three-argument constructor, because the parser and the parser test build the node that way. The parser test parses "SHOW CREDENTIAL c" into this class. The old constructor becomes a delegate that wraps its identifier in an ImmutableList. A new constructor takes a List of SqlIdentifier. It rejects an empty list with an IllegalArgumentException, copies the list into an ImmutableList field, credential_names, and sets credential_name to the first entry. Code that reads credential_name therefore still sees a valid identifier, and for single-name statements it is exactly what it was. ImmutableList.copyOf also refuses null entries, so a list with holes fails at construction instead of later in planning.

I considered turning credential_name into a list outright. That would break every reader of the public field and the existing constructor signature, so I rejected it. I also considered reusing the same operator and passing a joined string of names, but showCredential takes one flattened name. Packing several names into one string would change what the endpoint receives, and that protocol should stay as it is. One operator per name keeps each call identical to today's.

getOperandList must expose every name, so it returns ImmutableList.<SqlNode>copyOf(credential_names). The explicit type witness is needed because the list holds SqlIdentifier while the method returns List<SqlNode>. unparse writes the same DESCRIBE or SHOW keyword and CREDENTIAL. It then opens a list frame with empty open and close strings, and for each name calls writer.sep(",") followed by the identifier's own unparse. In Calcite the separator is suppressed before the first item of a frame, so a single name still unparses as "SHOW CREDENTIAL c". Two names unparse as "SHOW CREDENTIAL a, b". getStatementKind keeps returning "SHOW CREDENTIAL" for both forms, and the operator name stays the same.

validate still stores rootSchema first and then calls NameUtils.resolveObject once per name, with the same object_info_kind.credential and false arguments as today. resolveObject probably throws on a name that is not a credential, so the first bad name in the list stops validation. That matches how a single bad name behaves now. getExecutionPlan still relies on the stored schema for the row type, so the ordering requirement in the header comment holds unchanged, and I rewrite that comment to describe several names and one operator per name.

For examples: building the node with the single identifier c and isDescribe false gives credential_names [c] and credential_name c. The plan holds one showCredential("c", false) operator, and unparse gives "SHOW CREDENTIAL c", the same as now. Building it with [a, b] and isDescribe true gives credential_name a and two operators, showCredential("a", true) then showCredential("b", true), under the describe row type. Each name in the list is resolved once in validate. Today the second case cannot be expressed at all.

A duplicated name is not deduplicated; it produces two operators and is shown twice, which mirrors what writing two statements would do. An empty list cannot reach planning because construction rejects it. The grammar that produces this node probably lives in the parser template and still calls the single-name constructor. Accepting a comma-separated list there is separate work that only needs to call the new constructor.

Tests should cover several things. The existing single-name parse must still yield credential_name c. A two-name node must return both identifiers from getOperandList in order and unparse with a comma between them. getExecutionPlan on a two-name node, after validate, must hold two operators in source order. Validating a list whose second name is not a credential must fail. An empty list must be refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Represents a SHOW or DESCRIBE CREDENTIAL statement for one named credential. validate stores the
- * root schema and resolves the name against it as a credential object, and getExecutionPlan relies
- * on the schema stored there, so validate comes first. The plan is one credential operator built
- * from the flattened name and the describe flag, with a four-column row type.
+ * Represents a SHOW or DESCRIBE CREDENTIAL statement for one or more named credentials. validate
+ * stores the root schema and resolves every name against it as a credential object, and
+ * getExecutionPlan relies on the schema stored there, so validate comes first. The plan holds one
+ * credential operator per name, in the order the names were written, each built from the
+ * flattened name and the describe flag, and all of them share a single four-column row type.
  */
 package org.apache.calcite.sql.ddl;
 
@@ -31,25 +32,40 @@
 public class SqlShowCredential extends SqlDdl implements DirectSqlNodeExecution {
 
 	public final SqlIdentifier credential_name;
+	// Every credential named in the statement, in source order; credential_name is the first of them.
+	public final ImmutableList<SqlIdentifier> credential_names;
 	boolean isDescribe;
 	TalrotixSchema rootSchema;
 
 	public SqlShowCredential(SqlParserPos pos, SqlIdentifier credential_name, boolean isDescribe) {
+		this(pos, ImmutableList.of(credential_name), isDescribe);
+	}
+
+	public SqlShowCredential(SqlParserPos pos, List<SqlIdentifier> credential_names, boolean isDescribe) {
 		super(new SqlSpecialOperator("SHOW CREDENTIAL", SqlKind.OTHER_DDL), pos);
-		this.credential_name = credential_name;
+		if (credential_names.isEmpty()) {
+			throw new IllegalArgumentException("SHOW CREDENTIAL needs at least one credential name");
+		}
+		this.credential_names = ImmutableList.copyOf(credential_names);
+		this.credential_name = this.credential_names.get(0);
 		this.isDescribe = isDescribe;
 	}
 
 	@Override
     public List<SqlNode> getOperandList() {
-        return ImmutableList.of(credential_name);
+        return ImmutableList.<SqlNode>copyOf(credential_names);
     }
 
 	@Override
     public void unparse(SqlWriter writer, int leftPrec, int rightPrec) {
         writer.keyword(isDescribe ? "DESCRIBE" : "SHOW");
 		writer.keyword("CREDENTIAL");
-        credential_name.unparse(writer, 0, 0);
+        SqlWriter.Frame frame = writer.startList("", "");
+        for (SqlIdentifier name : credential_names) {
+            writer.sep(",");
+            name.unparse(writer, 0, 0);
+        }
+        writer.endList(frame);
     }
 
 	@Override
@@ -62,11 +78,12 @@
 	@Override
 	public ExecutionPlan getExecutionPlan() {
 		ArrayList<EndpointOperator>relList = new ArrayList<>();
-		// No operator id is passed here, unlike the other show operators built through
-		// GenericEndpointOps.
-		EndpointOperator showCredentialOp = GenericEndpointOps.showCredential(NameUtils.getIdentifierNameAsString(credential_name), isDescribe);
-
-		relList.add(showCredentialOp);
+		// One operator per named credential, in the order written. No operator id is passed here,
+		// unlike the other show operators built through GenericEndpointOps.
+		for (SqlIdentifier name : credential_names) {
+			EndpointOperator showCredentialOp = GenericEndpointOps.showCredential(NameUtils.getIdentifierNameAsString(name), isDescribe);
+			relList.add(showCredentialOp);
+		}
 		RelDataType finalRowtype = null;
 		// The final argument is "CREDENTIAL_DEFINITION" rather than the "DDL" used by most sibling
 		// statements.
@@ -78,7 +95,9 @@
 	@Override
 	public void validate(TalrotixSchema rootSchema, Planner planner) {
 		 this.rootSchema = rootSchema;
-		 NameUtils.resolveObject(credential_name, rootSchema, object_info_kind.credential, false);
+		 for (SqlIdentifier name : credential_names) {
+			 NameUtils.resolveObject(name, rootSchema, object_info_kind.credential, false);
+		 }
 	}
 
 }
